On the friend request detail screen, the accept and reject buttons stay active after a tap. A quick double tap, or accept followed by reject, sends several answers to the server for the same request. Their callbacks can then toast and close the screen in an unpredictable order. The user also gets no sign that anything is happening while the answer is on its way.

Once an answer is sent, the screen should lock both buttons and show on the pressed button that the answer is in progress. If the answer fails, the buttons should be restored. If it succeeds, they should stay locked.

Today a tap on the accept button goes through onClick to acceptRequest. That method builds a GET request from ApiUrls.acceptFriendUrl(friendRequest.requestId) and hands it to sendRequestWithDefaults. rejectRequest does the same with rejectFriendUrl and the other pair of listeners. Nothing records that a request has been sent, and the buttons stay enabled the whole time. Every tap that arrives before the response therefore starts another independent request, each with its own listener objects holding this activity.

Take two quick taps on accept. Under the present lines that gives two GET requests to the same accept URL with the same requestId. The first success calls onAcceptSuccess, which toasts "接受好友请求成功!" and calls finishActivity. The second response probably comes back as an error, because the request has already been handled. It then calls onAcceptFailure and shows an error toast on a screen that is already closing. Accept followed by reject is worse: both answers are in flight at once, and which one the server applies depends on timing. While the user waits, the screen gives no feedback at all, which makes the second tap more likely.

What I want is a small in-flight state owned by this activity. From the moment an answer is sent until its failure callback runs, both buttons are disabled. The pressed one shows a progress caption, "正在接受..." or "正在拒绝...". Any further attempt to answer is ignored. On failure both captions go back to what they were and the buttons are enabled again. On success nothing is unlocked, because the screen is finishing anyway and should not take another answer in the meantime.

I keep this in a boolean field, decisionPending, and two private helpers. beginDecision takes the pressed button and its progress text. If a decision is already pending it returns false and changes nothing. Otherwise it sets the flag, disables both buttons and swaps the caption. endDecision clears the flag, restores both captions and enables both buttons. acceptRequest and rejectRequest call beginDecision first and return early when it refuses. onAcceptFailure and onRejectFailure call endDecision before showing their toast.

I put the guard inside acceptRequest and rejectRequest rather than only in onClick, because both methods are public. They are the real entry points that send a request, so guarding them covers any caller, not just the click path. Disabling the buttons alone would also cover taps in practice. Still, a click already queued before setEnabled(false) takes effect could get through, and the flag check makes the second request impossible regardless of view state.

I considered a blocking progress dialog instead of changing the button captions. The base activity may well offer something like that, but I would have to guess at its API. The buttons are already fields here, so working on them keeps the feature inside this screen with no new imports. The back area, relLeft, stays usable on purpose. Leaving the screen while an answer is pending is harmless, since the listeners only toast and finish.

To restore the captions I need their original text. The text is set in the layout, not in this class, so I read it in findViews right after the buttons are looked up and keep it in acceptLabel and rejectLabel as CharSequence. That way a styled or translated caption comes back exactly as it was, rather than as a hard-coded copy that could drift from the layout. If the layout ever gives a button no text, getText returns an empty sequence and restoring it is still correct.

The failure path has two sources. FriendRequestErrorListener calls onAcceptFailure for transport errors. FriendRequestResponseListener calls onAcceptFailure as well, probably when the server answers with an error code. The decision listeners mirror this for onRejectFailure. Since the unlock lives inside the two failure methods, every one of these routes restores the buttons, and the listener classes need no change.

Calling endDecision when nothing is pending only sets the same enabled state and captions again. That is harmless, so a failure callback that somehow ran twice would not leave the screen in a strange state. The success path deliberately never calls endDecision. Between onAcceptSuccess or onRejectSuccess and the activity actually going away, the buttons stay disabled with the progress caption, and the flag still refuses any late call.

Some existing comments now need correcting. The javadoc on onRejectFailure says failure keeps the screen open so either button can be pressed again. That is still true, but it now happens because the buttons are explicitly re-enabled, and the comment should say so. The comment in onClick says the two buttons start the accept or reject request. It should mention that they do nothing while an answer is pending. The new field gets a javadoc that explains the lifecycle of the flag, in the same style as the one on friendRequest.

With the new lines, two quick taps on accept behave like this. The first tap calls beginDecision(acceptButton, "正在接受..."), which returns true. Both buttons are disabled, accept reads "正在接受...", and one GET goes out. A second call to acceptRequest, or a call to rejectRequest, finds decisionPending true and returns before building a URL, so no second request exists. If that one request fails, onAcceptFailure unlocks first. The buttons read their layout captions again and are enabled, and then the toast from ErrorMessages.describeCode(resultInfo.errorCode) appears exactly as before.

Nothing outside the activity changes. The URLs, the request method and the null body stay as they are, as do the listener classes, the toast texts and the closing on success. The only public methods touched keep their signatures. AllMessageListActivity still just starts the screen with the "friendrequest" extra.

A test should check that two calls to acceptRequest send exactly one request, and that acceptRequest followed by rejectRequest sends only the accept. It should check that after onAcceptFailure or onRejectFailure both buttons are enabled and show their original text, and that a new answer can be sent. Finally, it should check that after a success callback both buttons remain disabled and a further acceptRequest sends nothing.

@@ -33,6 +33,16 @@
 	 * depend on that having happened first.
 	 */
 	private UserProfile friendRequest = null;
+	/**
+	 * True from the moment an accept or reject request is sent until its failure callback runs.
+	 * While it is set both buttons are disabled and further accept or reject calls are ignored, so
+	 * the same request can't be answered twice. It is never cleared on success, because the screen
+	 * closes then.
+	 */
+	private boolean decisionPending = false;
+	/** Button captions as set in the layout, restored when a pending request fails. */
+	private CharSequence acceptLabel = null;
+	private CharSequence rejectLabel = null;
 	private RelativeLayout leftLayout;
 	private TextView titleView;
 	private NetworkImageView headImage = null;
@@ -56,6 +66,9 @@
 		verificationView = (TextView) findViewById(R.id.tv_vvfriendrequestdetail_verification);
 		acceptButton = (Button) findViewById(R.id.btn_vvfriendrequestdetail_accept);
 		rejectButton = (Button) findViewById(R.id.btn_vvfriendrequestdetail_reject);
+		// Remember the layout captions so they can be put back after a failed request.
+		acceptLabel = acceptButton.getText();
+		rejectLabel = rejectButton.getText();
 	}
 
 	@Override
@@ -101,6 +114,10 @@
 	}
 
 	public void acceptRequest() {
+		// Ignored while an earlier accept or reject is still waiting for its answer.
+		if (!beginDecision(acceptButton, "正在接受...")) {
+			return;
+		}
 		// The request id goes into the URL and the request has no body; rejectRequest builds its
 		// request the same way with its own URL and listeners.
 		String url = ApiUrls.acceptFriendUrl(friendRequest.requestId);
@@ -118,12 +135,18 @@
 	}
 
 	public void onAcceptFailure() {
+		// Unlock the buttons first so the user can try again or answer the other way.
+		endDecision();
 		// Reads the shared resultInfo.errorCode at call time, so it shows whatever code was stored
 		// last.
 		showToast(ErrorMessages.describeCode(resultInfo.errorCode));
 	}
 
 	public void rejectRequest() {
+		// Ignored while an earlier accept or reject is still waiting for its answer.
+		if (!beginDecision(rejectButton, "正在拒绝...")) {
+			return;
+		}
 		String url = ApiUrls.rejectFriendUrl(friendRequest.requestId);
 		CookieJsonRequest jsonRequest = new CookieJsonRequest(Method.GET, url,
 				null, new FriendRequestDecisionResponseListener(this),
@@ -137,17 +160,46 @@
 	}
 
 	/**
-	 * Unlike the success path, failure keeps the screen open, so either button can be pressed
-	 * again.
+	 * Unlike the success path, failure keeps the screen open and re-enables both buttons, so
+	 * either one can be pressed again.
 	 */
 	public void onRejectFailure() {
+		endDecision();
 		showToast(ErrorMessages.describeCode(resultInfo.errorCode));
+	}
+
+	/**
+	 * Marks an answer as sent: both buttons are disabled and the pressed one shows the given
+	 * progress text. Returns false without changing anything if an answer is already pending.
+	 */
+	private boolean beginDecision(Button pressed, String progressText) {
+		if (decisionPending) {
+			return false;
+		}
+		decisionPending = true;
+		acceptButton.setEnabled(false);
+		rejectButton.setEnabled(false);
+		pressed.setText(progressText);
+		return true;
+	}
+
+	/**
+	 * Clears the pending state after a failed request: both captions go back to the layout text
+	 * and both buttons are enabled again. Calling it when nothing is pending is harmless.
+	 */
+	private void endDecision() {
+		decisionPending = false;
+		acceptButton.setText(acceptLabel);
+		rejectButton.setText(rejectLabel);
+		acceptButton.setEnabled(true);
+		rejectButton.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id: the left header area closes the screen, the two buttons start the
-		// accept or reject request, and other ids are ignored.
+		// accept or reject request (or do nothing while an answer is still pending), and other ids
+		// are ignored.
 		switch (v.getId()) {
 		case R.id.relLeft:
 			finishActivity();
